The tests for the Pangolin runner's run type cover only a narrow path. Validation is checked once, with two properties broken at the same time, and once for the trx test-path rule on its own. Nothing checks that each mandatory property is reported by itself, what an empty property map yields, or that a trx problem is reported alongside a missing property rather than hiding it. The description test checks three of its twelve lines and never confirms that an unset parameter keeps its label and position. I want cases that pin down these behaviours so that regressions show up.

The test class builds a `PangolinPublisherRunType` against a fresh `RunTypeRegistry`. Constructing it registers it under `ixtaren-pangolin-runner`. `invalidNames` looks it up there, runs its properties processor and collects the reported property names into a `TreeSet`. From the two validation tests we learn three things. A complete set of four properties passes. A removed `test_rail_project` and an emptied `result_files_pattern` are both reported. With `result_format` set to `trx`, a test path without a backslash section is reported, and `Demo\Section` is accepted. The description test splits `describeParameters` on newlines, expects twelve lines, and checks only lines 0, 1 and 11.

The weakness is in what these tests leave open. `mandatoryPropertiesMustBeFilled` breaks two properties at once and compares the whole set. An implementation that stopped after the first problem would fail it, but one that reported both whenever either is broken would pass it just as a correct one does, and the test cannot tell which. Nothing exercises an entirely empty map, which is what a freshly created build step probably submits. The trx rule is tested only with all other properties valid. A processor that returned early on a missing project would hide the test-path problem, and no case would notice. Nothing says whether the section rule is specific to trx or would also reject `Demo\Section` for JUNIT.

On the description side, the file's comment promises an empty value for every unset parameter and that unlabelled properties are left out. The test checks neither claim beyond the first and last line. For the valid properties, `lines[0]` is "TestRail user name (overrides the global one): " and `lines[1]` is "TestRail project: Demo". If a middle label went missing or two swapped places, the count would still be twelve and the three spot checks would still pass.

I keep every existing assertion as it is and add cases next to them. Two small helpers avoid repeating the same expressions. `assertInvalid` takes the properties and the expected names and compares the sorted sets, the same comparison `mandatoryPropertiesMustBeFilled` already writes out. `describe` wraps the `describeParameters(...).split("\n")` call. The existing description test switches to `describe`, which produces exactly the same array. I do not rewrite `mandatoryPropertiesMustBeFilled` itself through the helper, so its explicit assertion stays visible.

For validation I add four cases. In the first, removing only `result_files_pattern` yields exactly that one name, and emptying only `test_rail_project` yields exactly that one. This shows that each property is judged on its own, covering both ways of being unfilled on the opposite property from the existing test. In the second, an empty `HashMap` must report at least `test_rail_project` and `result_files_pattern`. I check with `contains` rather than an exact set, because it still has to be settled whether the format and test path are mandatory too. Their removal is never tested today, and pinning that down here would be a guess. In the third, `trx` combined with a removed project must report both `test_rail_project` and `test_rail_test_path`, because the processor probably collects problems rather than stopping early. In the fourth, a JUNIT format with `Demo\Section` as test path stays valid, so the section rule does not turn into a ban on backslashes for other formats.

For the description I sharpen the existing test with a loop over all lines. No line may contain `not.labelled` or end with ": x", the value given to that unlabelled property. This turns the comment "A property without a label is left out" into an actual check. Today the test only implies it through the line count of twelve, and that count would not change if the unlabelled value replaced a labelled one.

Then a new test describes an empty map. Given the promise of empty values for unset parameters, it should still produce twelve lines. Line 0 should be "TestRail user name (overrides the global one): ", line 1 "TestRail project: " and line 11 "Close the run: ". Every line should end in ": ". Each line of the full description of `validProperties()` must start with the corresponding empty line. For index 1 that means "TestRail project: Demo" starts with "TestRail project: ". This ties the label order of the two descriptions together without my having to spell out the nine middle labels, which only the run type knows.

One edge case concerns `split("\n")`, which drops trailing empty strings. It cannot shorten these arrays, because every line carries at least a label and ": " and so is never empty. The twelve-line count for the empty map is therefore meaningful. Another edge case is the `": x"` check. It could give a false alarm only if a labelled property had the value "x", and none of the four valid properties does.

The additions need `assertFalse`, so I import it statically next to the other JUnit asserts. Nothing else is imported. `HashMap`, `Arrays`, `TreeSet` and `Set` are already in use. The helpers and tests call only `registry`, `runType`, `describeParameters` and the processor, exactly as the file already does. No public behaviour of the run type changes. These are tests that record what the run type already promises in the existing comments.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PangolinPublisherRunTypeTest {
@@ -51,6 +52,14 @@
         return names;
     }
 
+    private void assertInvalid(Map<String, String> properties, String... expectedNames) {
+        assertEquals(new TreeSet<>(Arrays.asList(expectedNames)), invalidNames(properties));
+    }
+
+    private String[] describe(Map<String, String> properties) {
+        return runType.describeParameters(properties).split("\n");
+    }
+
     @Test
     public void mandatoryPropertiesMustBeFilled() {
         assertTrue(invalidNames(validProperties()).isEmpty());
@@ -61,6 +70,25 @@
         properties.put("com.ixtaren.pangolin.result_files_pattern", "");
         assertEquals(new TreeSet<>(Arrays.asList("com.ixtaren.pangolin.result_files_pattern",
                 "com.ixtaren.pangolin.test_rail_project")), invalidNames(properties));
+    }
+
+    @Test
+    public void eachMandatoryPropertyIsReportedOnItsOwn() {
+        // Problems are reported per property: removing or emptying one leaves the others valid.
+        Map<String, String> properties = validProperties();
+        properties.remove("com.ixtaren.pangolin.result_files_pattern");
+        assertInvalid(properties, "com.ixtaren.pangolin.result_files_pattern");
+
+        properties = validProperties();
+        properties.put("com.ixtaren.pangolin.test_rail_project", "");
+        assertInvalid(properties, "com.ixtaren.pangolin.test_rail_project");
+    }
+
+    @Test
+    public void emptyPropertiesReportTheMandatoryOnes() {
+        Set<String> names = invalidNames(new HashMap<String, String>());
+        assertTrue(names.contains("com.ixtaren.pangolin.test_rail_project"));
+        assertTrue(names.contains("com.ixtaren.pangolin.result_files_pattern"));
     }
 
     @Test
@@ -77,12 +105,29 @@
     }
 
     @Test
+    public void trxProblemsAreReportedTogetherWithMissingProperties() {
+        Map<String, String> properties = validProperties();
+        // A missing property does not hide the check of the test path, and vice versa.
+        properties.put("com.ixtaren.pangolin.result_format", "trx");
+        properties.remove("com.ixtaren.pangolin.test_rail_project");
+        assertInvalid(properties, "com.ixtaren.pangolin.test_rail_project",
+                "com.ixtaren.pangolin.test_rail_test_path");
+    }
+
+    @Test
+    public void junitReportAcceptsATestPathWithASection() {
+        Map<String, String> properties = validProperties();
+        properties.put("com.ixtaren.pangolin.test_rail_test_path", "Demo\\Section");
+        assertTrue(invalidNames(properties).isEmpty());
+    }
+
+    @Test
     public void describesEveryLabelledParameterInOrder() {
         Map<String, String> properties = validProperties();
         // A property without a label is left out of the description.
         properties.put("not.labelled", "x");
 
-        String[] lines = runType.describeParameters(properties).split("\n");
+        String[] lines = describe(properties);
 
         // Twelve lines, one per labelled parameter in a fixed order, each as label: value, with an
         // empty value for parameters that are not set.
@@ -90,6 +135,27 @@
         assertEquals("TestRail user name (overrides the global one): ", lines[0]);
         assertEquals("TestRail project: Demo", lines[1]);
         assertEquals("Close the run: ", lines[11]);
+        for (String line : lines) {
+            assertFalse(line.contains("not.labelled"));
+            assertFalse(line.endsWith(": x"));
+        }
         assertEquals("/plugins/pangolin/editPangolinPublisher.jsp", runType.getEditRunnerParamsJspFilePath());
     }
+
+    @Test
+    public void describesUnsetParametersWithTheSameLabels() {
+        // Without any properties the description keeps its twelve lines, each a label with an
+        // empty value, in the same order as when the parameters are set.
+        String[] empty = describe(new HashMap<String, String>());
+        String[] full = describe(validProperties());
+
+        assertEquals(12, empty.length);
+        assertEquals("TestRail user name (overrides the global one): ", empty[0]);
+        assertEquals("TestRail project: ", empty[1]);
+        assertEquals("Close the run: ", empty[11]);
+        for (int i = 0; i < empty.length; i++) {
+            assertTrue(empty[i].endsWith(": "));
+            assertTrue(full[i].startsWith(empty[i]));
+        }
+    }
 }
